Each property of the LDAP config page response can be set in two ways, plainly or by chaining, and the chaining methods repeat both the assignment and the boilerplate documentation. What a property really means sits in private field comments, while the public documentation only says that the value is set. The number range is written out three times.

Give each property one place where it is stored and one place where it is described. Signatures, stored values and exceptions stay as they are. The one permitted difference is that a subclass overriding a setter also receives values passed by chaining.

This class carries three values, the list of records, the tag for the next page and the record count, and it offers two public ways to set each. The chaining methods withAttributesList, withNextTag and withNumRecords each write directly to the field and then return this. Nothing in them refers to the setter for the same property, so how a value is stored is decided separately in every method that accepts it.

The list is the clearest case. It has two chaining overloads, one for a List and one for varargs, and both contain their own assignment to this.attributesList. Together with the setter, that makes three entry points for one field. If the way the list is held ever has to change, someone has to find and change all of them, and a missed one gives a response whose content depends on which method the caller happened to pick.

The documentation has the same problem in a more visible form. Every Javadoc block on a method opens with a sentence of the shape "Sets the value of numRecords", followed by a param tag with nothing but a line break after it. The chaining methods repeat that and add a return tag saying that an object comes back to allow chaining. A reader learns nothing from the second or third copy that the first did not already say.

Meanwhile the useful facts are in comments on the private fields. There it says that a page with no matches may leave the list null, that the tag goes back into the request to fetch the next page, and that a count of 0 means the page holds no records. Someone calling the class from outside reads the Javadoc, not the private fields, so the people who need those facts are the least likely to find them.

The range of the count shows how far the repetition goes. The text 0 to 2^32-1 stands in the field comment, and again as min and max in the Javadoc of both the setter and withNumRecords. I want it written once in prose, on the setter, since that is the method that carries the output name and type annotations.

So the rule I settle on is that the setter owns the property. It holds the description, and each chaining method hands its argument to the setter and returns this. The class comment states that rule once, which lets the Javadoc on each chaining method shrink to a link to its setter plus short param and return tags. The next property added to this class then has an obvious pattern to follow.

The reverse direction, with setters calling the chaining methods, would remove as much repetition, but it reads backwards. The setters are marked as overrides and carry the Output and Type annotations, so they are the contract, and the chaining methods are a convenience on top. A private helper per property would be a third layer for a single assignment. A generic helper shared by all three would be harder to read than what it replaces.

For the varargs overload I considered calling the List overload instead of the setter. It would work, because an ArrayList argument matches the List parameter, but it makes a reader resolve an overload to see where the value goes. Calling setAttributesList directly gives all three properties the same shape, a setter call followed by return this, and matches what the class comment promises.

Take withNumRecords(2). At present it assigns 2 to the field and returns the same response. Afterwards it calls setNumRecords(2) and returns the same response, so the count is 2 either way. This rests on the setters being plain assignments. They probably are, given how little their documentation claims, but I check each body before relying on it, because any extra work there would now run for chained calls as well.

Take withAttributesList(a, b) next. Today it wraps the two records in a new ArrayList and stores that. The new body builds exactly the same ArrayList and passes it to the setter, so the response still holds a fresh two-element list that can grow. Replacing an element in an array the caller passed still does not reach the response, because the copy is made before the setter is called. The List overload still copies nothing and passes the caller's own list along.

A null array passed to the varargs overload deserves a look, since its comment promises an exception rather than a null list. Arrays.asList fails on a null array, and it remains the innermost call in the expression. The exception is therefore raised before the setter is reached, and whatever list the response held before is untouched, just as it is now. I keep that promise in the Javadoc, on the param tag, where a caller can see it.

There is one difference in behaviour. The class is not final, so a subclass could override a setter, for instance to filter records. Today the chaining methods bypass such an override; afterwards they go through it. I regard that as the more sensible outcome, and I doubt that any subclass does this, but a search for classes extending this one should confirm it. The request class in the same package only names this class as a type argument, so it is not affected.

Serialization also matters, because the class declares a serialVersionUID of 1L. Only the comments around the fields move; their names, types and order stay the same, so data written earlier keeps its meaning. The public signatures are unchanged too, including both overloads of withAttributesList, so existing calls resolve to the same methods as before.

A test should pin the equivalence rather than the delegation. For each property, a response filled through the setter and one filled through chaining should return the same value, and the chaining call should return the very object it was made on. For the list, the test should check that the List overload keeps the same instance, that the varargs overload yields a separate list which accepts a further add, and that a null array still throws. A small subclass that overrides setNextTag and is then called through withNextTag would cover the one intended difference.

@@ -21,6 +21,9 @@
 
 /**
  * One page of "ldap-config-get-iter" results together with the tag for the page that follows.
+ * <p>
+ * Each property is described on its setter. The matching "with" methods store the value through
+ * that setter and return this response, so that calls can be chained.
  */
 @Api("ldap-config-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -30,19 +33,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// @Optional, so a page with no matches may leave this null rather than holding an empty list.
 	private List<LdapConfig> attributesList;
-	// Tag to pass back into the request's tag field to fetch the next page.
 	private String nextTag;
-	// Not @Optional, unlike the other outputs. Declared range 0 to 2^32-1; 0 means the page holds
-	// no records.
 	private Integer numRecords;
 
 	/**
-	 * Sets the value of attributesList<br>
+	 * Sets the records held by this page. This output is optional, so a page with no matches may
+	 * leave it null rather than holding an empty list.
+	 * <p>
+	 * The list itself is kept, not a copy, so later changes to that list show up in this response.
 	 *
-	 * @param attributesList
-	 * <br>
+	 * @param attributesList the records, or null
 	 */
 	@Override
 	@Output("attributes-list")
@@ -58,40 +59,34 @@
 	}
 
 	/**
-	 * Sets the value of attributesList<br>
+	 * Chaining form of {@link #setAttributesList(List)}.
 	 *
-	 * @param attributesList
-	 * <br>
-	 * @return LdapConfigGetIterResponse object to allow chaining of methods
-	 * <br>
+	 * @param attributesList the records, or null
+	 * @return this response
 	 */
 	public LdapConfigGetIterResponse withAttributesList(List<LdapConfig> attributesList) {
-		// Keeps the caller's list itself, so later changes to that list show up in this response.
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	/**
-	 * Sets the value of attributesList<br>
+	 * Chaining form of {@link #setAttributesList(List)} for records given one by one. They are
+	 * copied into a new, resizable ArrayList, so later changes to a passed array do not reach this
+	 * response. For example, withAttributesList(a, b) stores a fresh two-element list.
 	 *
-	 * @param attributesList
-	 * <br>
-	 * @return LdapConfigGetIterResponse object to allow chaining of methods
-	 * <br>
+	 * @param attributesList the records; a null array gives an exception rather than a null list
+	 * @return this response
 	 */
 	public LdapConfigGetIterResponse withAttributesList(LdapConfig... attributesList) {
-		// Copies the varargs into a new, resizable ArrayList, so later changes to the array do not
-		// reach this response. For example, withAttributesList(a, b) stores a fresh two-element
-		// list. A null array gives an exception rather than a null list.
-		this.attributesList = new ArrayList<LdapConfig>(Arrays.asList(attributesList));
+		setAttributesList(new ArrayList<LdapConfig>(Arrays.asList(attributesList)));
 		return this;
 	}
 
 	/**
-	 * Sets the value of nextTag<br>
+	 * Sets the tag to pass back into the request's tag field to fetch the next page. This output is
+	 * optional.
 	 *
-	 * @param nextTag
-	 * <br>
+	 * @param nextTag the tag for the next page, or null
 	 */
 	@Override
 	@Output("next-tag")
@@ -107,27 +102,23 @@
 	}
 
 	/**
-	 * Sets the value of nextTag<br>
+	 * Chaining form of {@link #setNextTag(String)}.
 	 *
-	 * @param nextTag
-	 * <br>
-	 * @return LdapConfigGetIterResponse object to allow chaining of methods
-	 * <br>
+	 * @param nextTag the tag for the next page, or null
+	 * @return this response
 	 */
 	public LdapConfigGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
 	/**
-	 * Sets the value of numRecords<br>
+	 * Sets the number of records on this page, where 0 means the page holds no records. This output
+	 * is not optional, unlike the others.
+	 * <p>
+	 * The declared range is 0 to 2^32-1.
 	 *
-	 * Attributes are:<br>
-	 * 	 min = "0"
-	 * max = "2^32-1"<br>
-	 *
-	 * @param numRecords
-	 * <br>
+	 * @param numRecords the number of records
 	 */
 	@Override
 	@Output("num-records")
@@ -143,19 +134,13 @@
 	}
 
 	/**
-	 * Sets the value of numRecords<br>
+	 * Chaining form of {@link #setNumRecords(Integer)}.
 	 *
-	 * Attributes are:<br>
-	 * 	 min = "0"
-	 * max = "2^32-1"<br>
-	 *
-	 * @param numRecords
-	 * <br>
-	 * @return LdapConfigGetIterResponse object to allow chaining of methods
-	 * <br>
+	 * @param numRecords the number of records
+	 * @return this response
 	 */
 	public LdapConfigGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
